Every time a reservation row scrolls into view, the time-slot list does far more work than it needs to. It creates a fresh set of date formatters and a Calendar, runs the same weekday formatting twice, and turns the already-computed Persian year and month back into a date string. It then parses that string with yet another formatter, only to learn a month number it already had. Binding should do only the per-row work, while each row shows exactly the same weekday, day, month name and times as today.

Row binding is the hot path of any RecyclerView adapter. It runs on the main thread for every row that becomes visible and again whenever a recycled holder is rebound. In this adapter, onBindViewHolder does a lot of setup that has nothing to do with the row being bound.

It declares five SimpleDateFormat locals and builds each one from a pattern on every call. A SimpleDateFormat is not cheap to build: it compiles the pattern and sets up its own Calendar and DateFormatSymbols. The bind also calls Calendar.getInstance only to read its zone and copy that zone onto sdfYear. The zone is the default one that the other formatters already pick up on their own, so that step adds nothing.

Further down there is a round trip. ConvertDate has already produced the Persian year and month as numbers. The code concatenates them into a string such as "1399/6/1", builds a sixth SimpleDateFormat with the pattern "yyyy/MM/dd" and parses that string into a Date stored in the objDate field. The only reason is to format that Date again with a seventh formatter, new SimpleDateFormat("MM", Locale.ENGLISH), and switch over the twelve strings "01" to "12" to pick a month name. The month number was in hand all along. Every bind therefore builds seven formatters, parses once and formats the same month twice, counting the DateFormat.format call in the log line. The weekday is formatted twice as well: once for the log and once for the switch.

My plan is to build the five formatters once, as final fields in the constructor, and drop the per-bind Calendar and zone lines. The patterns stay the same, and sdfDay keeps Locale.ENGLISH so the weekday cases still match. The @SuppressLint("SimpleDateFormat") annotation moves from onBindViewHolder to the constructor, because the construction now happens there. The weekday is formatted once into a local and reused for both the log and the switch. The Persian month is turned straight into an index into a static array of the twelve month names, so the string switch collapses to a single setText.

Two other approaches look possible. Keeping objDate but parsing only when the month changes would still need the parse formatter and would keep the stale-field problem its comment describes. Switching on convertDate.getMonth() as an int would keep thirty-six near-identical lines where an array lookup says the same thing.

One case needs care to keep behaviour identical. The old parse used a default, lenient SimpleDateFormat. If ConvertDate ever gave month 13, "1399/13/1" would roll into January of the next year and show فروردین. Month 0 would roll back to December and show اسفند. To keep that, I compute the index as ((month - 1) % 12 + 12) % 12 rather than a plain month - 1. For the normal range 1 to 12 this is just month - 1. For 13 it gives 0, for 0 it gives 11, and for -1 it gives 10, which is بهمن and matches lenient November. This assumes getMonth returns an int, which it probably does, because getDay already goes through "%02d".

Worked example: a slot whose start is "1600000000". Multiplied by 1000L that is 1600000000000 ms, which is 13 September 2020 in any zone from UTC through Tehran time. So year, month and day are 2020, 9 and 13, and ConvertDate should give 1399/6/23. Today's code parses "1399/6/1", formats it back to "06" and sets dateTv to the Persian-digit form of "23" followed by شهریور. The new code computes monthIndex = ((6 - 1) % 12 + 12) % 12 = 5, and PERSIAN_MONTHS[5] is شهریور, so the text is the same. The weekday formats once as "Sunday", and dayTv gets یکشنبه as before. The start and end times come from the same "HH:mm" pattern as before. The difference is that this bind now builds no formatters and parses nothing.

The month log line changes form but not content. It used DateFormat.format("MM", objDate), which needed objDate. It now logs String.format(Locale.ENGLISH, "%02d", monthIndex + 1), for example "06". Since it is pinned to English, it always prints Latin digits. That is only log text.

A side effect removes a latent crash. Today, if the very first parse failed, objDate would still be null and the month log line would throw before the switch is reached. A later failure would quietly reuse an earlier row's month. With no parse, neither can happen. With objDate gone, the ParseException, Calendar, TimeZone and android.text.format.DateFormat imports are unused and go too. Date stays because jsDate and jeDate still use it.

One subtle change comes from moving the formatters into fields. They capture the default time zone when the adapter is built, not on each bind. Before, a zone change while the list was on screen would affect the next bind. Now it takes effect when the adapter is recreated, which probably happens each time the reservation screen builds its list anyway. Thread safety is not a concern: SimpleDateFormat is not thread-safe, but binds always run on the main thread.

The rest of the bind stays as it is. The top, middle and bottom shapes still depend only on position and modelList.size(). The ViewHolder lookups are untouched. The public constructor signature stays the same, so DoctorReservationActivity and the Robolectric test that builds a holder and binds position 0 still compile. The test now also exercises the field construction in the constructor.

A test should pin down the text for a fixed timestamp such as "1600000000": the date text should be the Persian-digit form of "23" followed by شهریور, and the day text should be یکشنبه. It should also check that two rows bound in sequence from different months each show their own month name.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,27 +24,38 @@
 import ir.welvelio.patientvagtam.Utils.ConvertDate;
 import ir.welvelio.patientvagtam.Widgets.ArabicNumber;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class TimesAdapter extends RecyclerView.Adapter<TimesAdapter.ViewHolder> {
     private static final String TAG = "TimesAdapter";
     private Context context;
     private List<TimeModel> modelList;
     /**
-     * Written and read within each bind but never reset between rows, so it holds whatever the
-     * last successful parse stored.
+     * Persian month names, indexed from 0 for فروردین to 11 for اسفند.
      */
-    private Date objDate;
+    private static final String[] PERSIAN_MONTHS = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
+    /**
+     * Built once per adapter instead of on every bind. They all use the default zone captured
+     * here, so every field of one timestamp is read in the same zone. Binds run on the main
+     * thread only, so sharing them is safe.
+     */
+    private final SimpleDateFormat sdfYear, sdfMonth, sdfDate, sdfTime, sdfDay;
 
+    @SuppressLint("SimpleDateFormat")
     public TimesAdapter(Context context, List<TimeModel> modelList) {
         this.context = context;
         this.modelList = modelList;
+        sdfYear = new SimpleDateFormat("yyyy");
+        sdfMonth = new SimpleDateFormat("MM");
+        sdfDate = new SimpleDateFormat("dd");
+        sdfTime = new SimpleDateFormat("HH:mm");
+        sdfDay = new SimpleDateFormat("EEEE", Locale.ENGLISH);
     }
 
     @NonNull
@@ -55,11 +65,8 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        SimpleDateFormat sdfYear, sdfMonth, sdfDate, sdfTime, sdfDay;
 
         // Position 0 is checked first, so a one-item list gets the top shape and not the bottom
         // one. For example, with 3 items, rows 0, 1 and 2 get the up, middle and bottom shapes.
@@ -70,18 +77,6 @@
         } else {
             holder.dateTv.setBackground(context.getResources().getDrawable(R.drawable.time_blue_shape));
         }
-
-        // Only sdfYear gets this zone set explicitly. It is the default zone from
-        // Calendar.getInstance(), which the other formatters already use, so every field of one
-        // timestamp is read in the same zone.
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = cal.getTimeZone();
-        sdfYear = new SimpleDateFormat("yyyy");
-        sdfMonth = new SimpleDateFormat("MM");
-        sdfDate = new SimpleDateFormat("dd");
-        sdfTime = new SimpleDateFormat("HH:mm");
-        sdfDay = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        sdfYear.setTimeZone(tz);
 
 
         // The slot values are Unix seconds held in strings, and multiplying by 1000L gives the
@@ -102,17 +97,11 @@
         convertDate.GregorianToPersian(year, month, day);
 
         Log.e(TAG, "setDaySpinner: " + convertDate.getDay() + "/" + convertDate.getMonth());
-        // The Persian y/m are parsed back into a Date, on day 1, which every month has, only to
-        // yield the zero-padded month, e.g. 1399/7 gives "07". The day is padded here: 5 gives "05".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        // The day is padded here: 5 gives "05".
         String dayNumber = String.format(Locale.ENGLISH, "%02d", convertDate.getDay());
-        try {
-            objDate = sdf.parse(convertDate.getYear() + "/" + convertDate.getMonth() + "/1");
-        } catch (ParseException e) {
-            // On a parse failure only the trace is printed, and objDate keeps whatever it held
-            // before.
-            e.printStackTrace();
-        }
+        // The Persian month indexes PERSIAN_MONTHS directly, e.g. 1399/7 gives 6 for "مهر". The
+        // wrap keeps lenient-date behaviour for out-of-range months: 13 gives فروردین, 0 gives اسفند.
+        int monthIndex = ((convertDate.getMonth() - 1) % 12 + 12) % 12;
 
         //time
         String start = sdfTime.format(jsDate);
@@ -122,9 +111,10 @@
         holder.endTimeTv.setText(" تا : " + ArabicNumber.ArabicNumer(end));
 
         //day of week
-        Log.e(TAG, "onBindViewHolder: " + sdfDay.format(jsDate));
+        String dayName = sdfDay.format(jsDate);
+        Log.e(TAG, "onBindViewHolder: " + dayName);
         // The cases match English day names, which sdfDay produces in every locale.
-        switch (sdfDay.format(jsDate)) {
+        switch (dayName) {
             case "Saturday":
                 holder.dayTv.setText("شنبه");
                 break;
@@ -149,49 +139,10 @@
         }
 
         //month and date day
-        Log.e(TAG, "onBindViewHolder: " + DateFormat.format("MM", objDate));
-        // Formatting with Locale.ENGLISH yields Latin digits "01" to "12", which match these
-        // cases. Each case appends a Persian month name directly after the converted day digits,
-        // with no space between them.
-        switch (new SimpleDateFormat("MM", Locale.ENGLISH).format(objDate)) {
-            case "01":
-                holder.dateTv.setText(ArabicNumber.ArabicNumer(dayNumber) + "فروردین" );
-                break;
-                case "02":
-                holder.dateTv.setText(ArabicNumber.ArabicNumer(dayNumber) + "اردیبهشت");
-                break;
-                case "03":
-                holder.dateTv.setText(ArabicNumber.ArabicNumer(dayNumber) + "خرداد");
-                break;
-                case "04":
-                holder.dateTv.setText(ArabicNumber.ArabicNumer(dayNumber) + "تیر");
-                break;
-                case "05":
-                holder.dateTv.setText(ArabicNumber.ArabicNumer(dayNumber) + "مرداد");
-                break;
-                case "06":
-                holder.dateTv.setText(ArabicNumber.ArabicNumer(dayNumber) + "شهریور");
-                break;
-                case "07":
-                holder.dateTv.setText(ArabicNumber.ArabicNumer(dayNumber) + "مهر");
-                break;
-                case "08":
-                holder.dateTv.setText(ArabicNumber.ArabicNumer(dayNumber) + "آبان");
-                break;
-                case "09":
-                holder.dateTv.setText(ArabicNumber.ArabicNumer(dayNumber) + "آذر");
-                break;
-                case "10":
-                holder.dateTv.setText(ArabicNumber.ArabicNumer(dayNumber) + "دی");
-                break;
-                case "11":
-                holder.dateTv.setText(ArabicNumber.ArabicNumer(dayNumber) + "بهمن");
-                break;
-                case "12":
-                holder.dateTv.setText(ArabicNumber.ArabicNumer(dayNumber) + "اسفند");
-                break;
-
-        }
+        Log.e(TAG, "onBindViewHolder: " + String.format(Locale.ENGLISH, "%02d", monthIndex + 1));
+        // The Persian month name follows the converted day digits directly, with no space
+        // between them.
+        holder.dateTv.setText(ArabicNumber.ArabicNumer(dayNumber) + PERSIAN_MONTHS[monthIndex]);
 
     }
 
